The autodetect test covers stopping the notification beep only while one is already playing. Nothing checks what happens when a stop request reaches the audio service before any beep has started, for example when the user dismisses it quickly or the stop races the start. A stop with nothing to end should simply do nothing. It must not create a player or play a sound, and the suite should pin that down.

The existing test drives the whole job flow until the tracker asks for a beep. It builds AudioPlayService with that intent and waits for the first recorded MediaPlayer to play. It then sends AudioPlayService.Companion.startActionAudioStop(app) and checks two things: the first player reaches ShadowMediaPlayer.State.END, and players.size() is still 1. So the stop path is exercised in exactly one situation, when a player exists and is playing. The other situation, a stop command arriving at a fresh service instance with nothing started, is not covered. The service probably keeps its current player in a field that is empty in that case. A stop handler that assumes the field is set, or that shares a code path with the play action, could throw there or quietly start a new beep.

I want a separate test method for this rather than a tail on the existing one. By the end of that test a player already exists, so "no new player" would be checked against a count of 1 and would mix the two scenarios. A fresh method starts with an empty players list and needs none of the sign-in or job steps, because the stop intent comes straight from the companion helper. I still call Launcher.start() so the @After Launcher.stop() has something matching to tear down, as it does for the other test.

The new method registers the same create listener and the same MediaInfo for the default notification URI as the first test. Without the MediaInfo, a wrongly created player would probably fail in prepare on the service's own thread, and the only visible symptom would be a log line. With the MediaInfo, a stray player is created normally and recorded, so the assertion on the list catches it. I reuse the loop that skips unrelated started services until the AudioPlayService intent turns up. That keeps its "no stop asked for" failure message, and the service is built with create().startCommand(0, 1), which fits since this is its first command. The existing test allows 200 ms for a stray beep to appear after a stop. Here nothing else happens before the check, so I wait 500 ms before asserting the count is 0.

Take a stop sent to an idle service. Today no test fails whether the service ignores it, creates one player, or throws on its worker thread. With the new case, ignoring it leaves players empty and the test passes. Creating a player leaves players with one entry, so assertEquals(0, players.size()) fails with "expected:<0> but was:<1>".

The class header comment describes what the file checks, so I extend it to mention the second scenario. The existing method and the feed helper stay as they are, and so do all current assertions.

@@ -3,7 +3,8 @@
  * shadow LocationManager. It checks that the tracker service marks the job as applying in the
  * tracker database, and that the last status posted to the server is STARTED_APPLICATION. It also
  * checks that an AudioPlayService start plays one notification beep, and that a stop request ends
- * that player without creating another. Services are never started by Robolectric on its own: the
+ * that player without creating another, and a second test checks that a stop sent while no beep
+ * plays creates no player at all. Services are never started by Robolectric on its own: the
  * test pulls each started-service intent off the application's queue and builds the service with
  * it.
  */
@@ -144,6 +145,30 @@
         assertEquals(1, players.size());
     }
 
+    @Test
+    public void aStopWithNoBeepPlayingCreatesNoPlayer() throws Exception {
+        Launcher.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new ArrayList<>();
+        // The notification sound is preparable here too, so a wrongly started beep would be
+        // created and recorded rather than fail unseen on the service's own thread.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // a stop that arrives before any start has nothing to end and must not play anything
+        AudioPlayService.Companion.startActionAudioStop(app);
+        Intent stop;
+        do {
+            stop = shadowOf(app).getNextStartedService();
+            assertNotNull("no stop asked for", stop);
+        } while (!AudioPlayService.class.getName().equals(stop.getComponent().getClassName()));
+        // This is the service's first command, so it gets start id 1.
+        Robolectric.buildService(AudioPlayService.class, stop).create().startCommand(0, 1);
+        Thread.sleep(500); // a beep started instead would be created on its own thread by now
+        assertEquals(0, players.size());
+    }
+
     /**
      * Builds a GPS fix with 5 m accuracy, stamped with the current wall-clock and elapsed-realtime
      * times. It delivers the fix through the shadow LocationManager, then runs the app 500 ms so
